When the main screen is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed, it always jumps back to the third bottom tab. Someone who was on Home or View finds the other tab selected, with its toolbar title and a brand-new fragment. Whatever that person had on screen, such as scroll position or input, is thrown away. The bottom bar should come back on the tab that was selected before. The fragment the system already restored should be kept rather than replaced. A fresh launch should still open on the third tab.

Today onCreate starts its bottom bar setup with one unconditional call, handleNavigationItem on getMenu().getItem(2). It does not look at savedInstanceState at all. So every run of onCreate behaves like a first launch, even when the activity is being rebuilt from saved state. The only thing that decides the starting tab is the menu position 2.

Combined with how handleNavigationItem and showFragment work, this does more than reset a check mark. handleNavigationItem queues one popBackStack per existing entry. During recreation the FragmentManager has already restored the previous back stack, which holds one entry named after the fragment class. It has also restored the fragment itself into frame_container. Then showFragment calls popBackStackImmediate with the new tag. That call runs the queued pops first, which removes the restored fragment. Since the stack is then empty, it returns false, findFragmentByTag finds nothing, and a new instance is committed.

Take a user on Home who rotates the device. Today the rebuilt activity checks the third item and sets the title from that item's case, probably tab4_title given the coin case. It shows a new instance of that item's fragment, and the Home fragment the system just restored is discarded. With the new behaviour, the saved id is action_home. The fragment in frame_container is the restored HomeFragment, so it stays. The title is set from home_title, the Home item is checked, and the back stack keeps its single entry.

The missing piece is memory of which tab was chosen. I will keep the id of the last item that went through handleNavigationItem in a private int field that starts at View.NO_ID. Every selection, the startup one and the later taps through BottomNavigationItemListener, runs through handleNavigationItem, so recording it right after item.setChecked(true) covers both. A new onSaveInstanceState writes that id into the Bundle under a private key, and only when it is not View.NO_ID. When the bottom bar is missing and nothing was ever selected, nothing is stored. The key lives only in the saved instance state, not in SharedPreferencesApp. No stored user data or server contract is involved.

On the way back in, onCreate reads the key with View.NO_ID as the default and looks the id up with findItem on the bottom bar's menu. If savedInstanceState is null, savedItem stays null, and if the id is missing or no longer names an item in the menu, findItem gives null. In that case the existing call on getItem(2) runs exactly as today. So a fresh launch is unchanged, and the startup comment plus the file header comment only need an extra clause about recreation.

I considered just passing the saved item to handleNavigationItem instead of getItem(2). That fixes the wrong tab, but it still pops the restored back stack and builds a new fragment. The user keeps the right title but loses fragment state, which is half the problem. So recreation gets its own private method, restoreNavigationItem. It checks whether the fragment that findFragmentById returns for frame_container belongs to the saved item, using instanceof HomeFragment, ViewFragment or CoinFragment per case. When it matches, it only sets the item checked, records the id again and puts the matching title on toolbarTitle. The restored fragment and its single back stack entry stay untouched.

I also considered dropping the saved id and working out the tab from the restored fragment's class alone. That would be one fewer piece of state. But the bottom bar and the title belong to the activity, and the explicit id says what the user picked. The instanceof check then guards against a mismatch instead of carrying the whole decision. When they disagree, for instance when nothing was restored into frame_container, restoreNavigationItem falls back to handleNavigationItem with the saved item. That rebuilds the tab the normal way, which is never worse than today.

The titles in restoreNavigationItem mirror the three cases of handleNavigationItem: home_title, tab3_title_toolbar and tab4_title. This is a small repetition of the mapping. Splitting handleNavigationItem into a title part and a fragment part would touch a public method that BottomNavigationItemListener calls. Its contract, where popping, checking and showing happen together, should stay exactly as it is. An id that matches none of the three cases goes to the default branch. There matches is false, so it falls through to handleNavigationItem, which pops the back stack and marks the item checked but shows no fragment.

The toolbar title needs setting on restore because toolbarTitle is a plain TextView looked up in onCreate. A TextView does not keep its text across recreation unless freezesText is set. So after recreation it shows its layout text until someone sets it. That is why restoreNavigationItem always writes the title even though the fragment is kept.

The bottom bar may also restore its own selected item from its saved view state, probably later in the start-up sequence. That selection is the same item we just checked, because it was saved at the same moment. So the two agree and there is no visible flicker to a different tab.

onBackPressed needs no change. It offers the rate dialog when getBackStackEntryCount() is exactly 1. After a kept restore, the stack still holds the one entry the earlier showFragment added under the class-name tag. After a fallback through handleNavigationItem, it holds one fresh entry again. Either way a back press on a recreated screen behaves as it does on a fresh one.

The override of onSaveInstanceState is public, matching how this activity already declares onResume, onDestroy and onActivityResult, and it calls super first. It takes a @NonNull Bundle, using the annotation the file already imports. No new imports are needed: Bundle, MenuItem, View, Fragment and the three fragment classes are already imported, and View.NO_ID comes from View.

A test should rotate or recreate the activity after tapping the Home item. It should then assert that toolbarTitle reads home_title and the Home item is checked. It should also assert that the fragment in frame_container is the same instance as before recreation, and that the back stack count is still 1. A second case should recreate without any tap and see the third item and its title, as on a fresh start. A third case can tap View, recreate, and expect tab3_title_toolbar. Existing checks of toolbarTitle against tab4_title and home_title after ordinary taps stay valid, because the tap path is unchanged apart from recording the id.

One edge worth pinning down is a saved id with no fragment restored into the container. There restoreNavigationItem has to fall back to handleNavigationItem so the screen is never left blank under a correct-looking title. The other is a saved id that the menu no longer contains, where findItem returns null and startup takes the getItem(2) path.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar with the coin total, a side drawer with the profile, leader
  * board and blacklist rows, and a bottom bar that swaps the Home, View and Coin fragments into one
  * container. onCreate wires every view, reads the stored user name, email, picture URL and coin
- * total from SharedPreferencesApp, and then shows the screen for the third bottom item.
+ * total from SharedPreferencesApp, and then shows the screen for the third bottom item on a fresh
+ * start, or brings back the previously selected bottom item when the activity is recreated.
  * handleNavigationItem pops the fragment back stack before showFragment adds the chosen fragment.
  * onBackPressed checks for a stack of exactly one entry to decide when to offer the rate dialog
  * instead of going back. Its listeners are classes of their own in this package, named for what
@@ -96,6 +97,14 @@
      */
     public Uri shortLink;
 
+    private static final String KEY_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Id of the bottom item last passed to handleNavigationItem or restoreNavigationItem, saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab. View.NO_ID until a
+     * bottom item has been selected.
+     */
+    private int selectedNavigationItemId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +197,21 @@
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // This looks up the same id as navView, and the null check skips only the bottom bar
-        // setup. When the bar exists, the item at index 2, the third in the menu, is shown through
-        // handleNavigationItem before any tap.
+        // setup. When the bar exists and the activity is recreated with a saved item that the menu
+        // still has, that item is restored through restoreNavigationItem. Otherwise the item at
+        // index 2, the third in the menu, is shown through handleNavigationItem before any tap.
         if (bottomNavigationView != null) {
             //----------------------------------------------------------
-            handleNavigationItem(bottomNavigationView.getMenu().getItem(2));
+            MenuItem savedItem = null;
+            if (savedInstanceState != null) {
+                savedItem = bottomNavigationView.getMenu().findItem(
+                        savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_ITEM, View.NO_ID));
+            }
+            if (savedItem != null) {
+                restoreNavigationItem(savedItem);
+            } else {
+                handleNavigationItem(bottomNavigationView.getMenu().getItem(2));
+            }
 
             // Later taps go through BottomNavigationItemListener to handleNavigationItem, the same
             // path as the startup selection.
@@ -226,6 +245,8 @@
         // Checking the item here is what marks it selected, since BottomNavigationItemListener
         // returns false to the bottom bar.
         item.setChecked(true);
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        selectedNavigationItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.action_home:
                 toolbarTitle.setText(getString(R.string.home_title));
@@ -246,6 +267,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Re-selects item after the activity is recreated. When the fragment restored in
+     * frame_container already belongs to item, it is kept as it is, together with its back stack
+     * entry, and only the check mark and the toolbar title are set again. Otherwise item goes
+     * through handleNavigationItem like a fresh selection.
+     */
+    private void restoreNavigationItem(MenuItem item) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int titleRes;
+        boolean matches;
+        switch (item.getItemId()) {
+            case R.id.action_home:
+                titleRes = R.string.home_title;
+                matches = restored instanceof HomeFragment;
+                break;
+
+            case R.id.action_view:
+                titleRes = R.string.tab3_title_toolbar;
+                matches = restored instanceof ViewFragment;
+                break;
+
+            case R.id.action_coin:
+                titleRes = R.string.tab4_title;
+                matches = restored instanceof CoinFragment;
+                break;
+
+            default:
+                titleRes = 0;
+                matches = false;
+                break;
+        }
+
+        if (!matches) {
+            handleNavigationItem(item);
+            return;
+        }
+
+        item.setChecked(true);
+        selectedNavigationItemId = item.getItemId();
+        toolbarTitle.setText(getString(titleRes));
     }
 
     /**
@@ -279,6 +342,17 @@
         coinTextView.setText(prefs.preferences.getString("UserCoin", ""));
         Utility.hideLoadingDialog();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is stored, so a recreated activity without one starts on the
+        // third bottom item as on a fresh launch.
+        if (selectedNavigationItemId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_NAVIGATION_ITEM, selectedNavigationItemId);
+        }
     }
 
     @Override
